A friend deletion can be reported to OnFriendDeleteListener more than once and with contradictory answers. After code 9200 the listener gets true, but if it throws while handling that, it is called again with false, although the friend is gone. A second button press or a cancel also produces its own report or request. Results of the request arrive on a background thread, where a listener cannot safely touch views. Each confirmation should yield exactly one outcome, always on the UI thread, and an exception from the listener should no longer count as a failed deletion.

The right() callback launches a coroutine on GlobalScope and wraps both the request and the listener call in one try block. With no dispatcher given, that coroutine runs on a background thread, so the listener is called there too. The left() and cancel() callbacks call the listener directly, probably on the UI thread, since they answer dialog events. A caller therefore gets the same Boolean on different threads depending on which button was pressed.

The shared try block causes the worse problem. When the code is 9200, friendDelete(true) is called inside the try. If the listener throws an Exception there, the catch treats it like a network error and calls friendDelete(false). This is easy to trigger because of the threading: a listener that updates a view from the background thread is likely to get an exception from Android. The server has deleted the friend, yet the last thing the caller hears is that the deletion failed.

Take a response with code 9200 and a listener that throws when it receives true. Under the present lines the listener gets true, the exception is logged as a failed request, and the listener then gets false. Under the new lines the try block only produces the value true, and the listener gets that value once through runOnUiThread. For a response with code 500, the present lines log the code and message and report false from the coroutine's thread. The new lines write the same log entry and report false on the UI thread.

Nothing in the anonymous listener limits it to one answer either. If right() is followed by cancel() while the request is in flight, the caller hears false first and possibly true later. Two quick calls to right() send two requests. BlackFriendDialog probably closes itself after a button press, which would make this rare, but these callbacks should not depend on that. I keep an answered flag in the listener object and let the first callback win. The object is created for each friendDelete call, so the flag never carries over to another confirmation. It needs no synchronisation as long as the callbacks run on the UI thread, and the coroutine never touches it.

First answer wins has one consequence that I should check in BlackFriendDialog. If the dialog stayed open after a failed request, the user could press the right button again today and send a new request, and that press would now be ignored. Nothing in this method dismisses the dialog after right(), so I assume the dialog class does it. The caller can still open a new confirmation by calling friendDelete again.

To get back to the UI thread I use runOnUiThread on the activity, because the method already requires a FragmentActivity. Switching to Dispatchers.Main would also work, but it depends on the Android coroutine artifact being present, which these lines do not prove. I also considered replacing GlobalScope with a scope tied to the activity. That would cancel the coroutine when the activity is destroyed, so the caller might never hear the outcome of a deletion that the server has carried out. Keeping GlobalScope preserves the promise that an outcome is always reported.

That choice means the listener can still be called after the activity is destroyed, as it can be today. runOnUiThread does not check for this, so a listener that touches views has to check the activity's state itself. The coroutine now also holds the activity until the request ends. The listener probably holds it already in most callers, and the reference lasts no longer than the request.

The cast has to move to the start of friendDelete, so that the listener object can use the activity. A context of another type still causes an uncaught ClassCastException, only before the dialog is built instead of when it is shown. An exception thrown by the listener after a request now surfaces on the UI thread instead of being swallowed by the catch. That is a visible change, but it exposes a fault in the listener where it happens. The header comment needs to describe the single report, the thread and the position of the cast.

A test should drive the callbacks directly with a fake service. It should pin down that code 9200 gives exactly one true, that another code and a thrown exception each give exactly one false, and that these calls arrive on the main looper. It should also cover a listener that throws on true and confirm that no false follows. Finally, right() followed by cancel() should produce one request and one report, and left() followed by right() should produce a single false and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog before deleting a friend, and reports the outcome as a
- * Boolean to OnFriendDeleteListener. Dismissing the dialog or pressing the left button reports
- * false without any request. Pressing the right button calls fansOthersByCancel on a GlobalScope
- * coroutine. That path reports true only on code 9200, and false on any other code or any
- * exception. The context must be a FragmentActivity, because the cast that shows the dialog throws
- * ClassCastException otherwise, and that exception is not caught here.
+ * Boolean to OnFriendDeleteListener, once per dialog and on the UI thread. Dismissing the dialog or
+ * pressing the left button reports false without any request. Pressing the right button calls
+ * fansOthersByCancel on a GlobalScope coroutine. That path reports true only on code 9200, and
+ * false on any other code or any exception from the request. Exceptions thrown by the listener are
+ * not caught. The context must be a FragmentActivity, because the cast at the start of friendDelete
+ * throws ClassCastException otherwise, and that exception is not caught here.
  */
 package com.nordavex.mybird.autoservice
 
@@ -28,6 +29,7 @@
         fansId: Int,
         onFriendDeleteListener: OnFriendDeleteListener
     ) {
+        val activity = context as FragmentActivity
         // The builder calls set the prompt text and the button labels ("取消" on the left, "确定" on
         // the right), which match the left and right callbacks below.
         val dialog: BlackFriendDialog = BlackFriendDialog.instance
@@ -35,31 +37,50 @@
             .setTextContentShowDelete("您确定要删除好友吗？", "删除后你的好友列表将看不到对方", false)
             .setTextMultiple("取消", "确定")
             .setOnBlackFriendListener(object : BlackFriendDialog.OnBlackFriendListener {
+                // Only the dialog callbacks use this flag, never the coroutine.
+                private var answered = false
+
+                // Returns true for the first callback only, so later presses or cancels are ignored.
+                private fun takeAnswer(): Boolean {
+                    if (answered) return false
+                    answered = true
+                    return true
+                }
+
+                private fun decline() {
+                    if (takeAnswer()) onFriendDeleteListener.friendDelete(false)
+                }
+
                 override fun left() {
                     Log.e("xiaoXiao", "left: ")
-                    onFriendDeleteListener.friendDelete(false)
+                    decline()
                 }
 
-                // Only this branch touches the network. The listener call comes later, from the
-                // coroutine's thread rather than the UI thread.
+                // Only this branch touches the network. The listener call comes later, posted from
+                // the coroutine back to the UI thread.
                 override fun right() {
                     Log.e("xiaoXiao", "right: ")
+                    if (!takeAnswer()) return
                     //删除好友
                     GlobalScope.launch {
-                        try {
+                        val deleted = try {
                             val friendDelete = ApiManager.apiService.fansOthersByCancel(
                                 fansId
                             )
                             if (friendDelete.code == 9200) {
-                                onFriendDeleteListener.friendDelete(true)
+                                true
                             } else {
                                 LogUtils.e(TAG, "xiaoXiao TestFriendDelete: code=" + friendDelete.code + ", message=" + friendDelete.message)
-                                onFriendDeleteListener.friendDelete(false)
+                                false
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtils.e(TAG, "xiaoXiao TestFriendDelete: e=" + e.message)
-                            onFriendDeleteListener.friendDelete(false)
+                            false
+                        }
+                        // Outside the try, so a listener exception is not taken for a failed request.
+                        activity.runOnUiThread {
+                            onFriendDeleteListener.friendDelete(deleted)
                         }
                     }
                 }
@@ -67,12 +88,10 @@
                 // Cancelling counts as declining, so the caller still gets a false result.
                 override fun cancel() {
                     Log.e("xiaoXiao", "cancel: ")
-                    onFriendDeleteListener.friendDelete(false)
+                    decline()
                 }
             })
-        (context as FragmentActivity).supportFragmentManager.let { fragmentManager ->
-            dialog.show(fragmentManager)
-        }
+        dialog.show(activity.supportFragmentManager)
 
     }
 }
